When a profile upload goes wrong, the screen that started it never finds out. A failed connection, an empty reply and a reply that cannot be parsed all end as the same silent null, and a reply whose code is not 1 is dropped just as quietly. The user may believe the new city and area were saved when they were not. A screen should be able to ask to be told, on the UI thread, how its upload ended, with those cases kept apart and success reported too. Screens that do not ask must see no difference.

The upload task has several ways to fail and one way to say so. In doInBackground a NetWorkException returns null, a null response returns null, and a JsonParseException returns null. By the time onPostExecute gets its result, nothing is left to tell a dropped connection from a garbled reply. The comment there admits it: any failure skips the push update without notice.

The server's refusal is lost as well, in a slightly different manner. If the reply parses but getCode() is not 1, the result is a real object, yet the only thing that looks at it is the condition guarding the tag update. That condition is false, the block is skipped, and super.onPostExecute ends the matter. Whoever started the upload has no hook for learning that the profile was not accepted, short of subclassing the task or blocking on get(), and neither suits a screen.

So I want an optional listener that receives one outcome per finished upload. I use an enum with five values: SAVED, REJECTED, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. The distinction matters to a screen: a network error invites a retry, a rejection means the server answered and said no, and an unreadable reply leaves it unknown whether the profile was stored. The listener also gets the parsed reply, so that a screen handling a rejection can look at the code itself. The reply is null for the three failures that never produce one.

I considered showing a message from the task directly, since it already holds the activity. That would put wording and presentation into a class whose job is to send and register, and it would change what every existing user of the task sees. I also considered returning a wrapper object from doInBackground instead of a ResponseBaseModel, but that alters the type parameters of the AsyncTask for the sake of one extra value. Keeping the failure in a field follows the pattern already used for params: it is written in the background step and read in onPostExecute, which AsyncTask runs afterwards.

PersonInfoActivity constructs the task with only itself and chains execute onto it, so that constructor has to stay. It now delegates to a second one with a null listener, and onPostExecute reports only when a listener is present. With none, the same null or parsed reply comes back from doInBackground, the same condition decides the tags, and nothing else happens.

One case needs care. Gson does not throw for an empty string; fromJson simply returns null. The present code passes that null straight through, which is harmless while every failure looks alike. Once outcomes are named, it would reach onPostExecute with no reason recorded, and the listener would be handed a null outcome. I therefore check the parsed reply too and record EMPTY_REPLY, the same value as for a null response. The JSON literal null lands there as well, which is reasonable, since it carries no more content than an empty body.

Two inputs show the difference. Suppose the response is the empty string: today fromJson gives null, the tag condition is false, and the task ends without a word. Under the new lines the result is still null and the tags are still untouched, but failure holds EMPTY_REPLY and a listener receives that with a null reply. Now suppose the reply is an object whose code is 0: today the condition is false and nothing follows. With a listener, the outcome is REJECTED and the reply object goes along with it. A code of 1 gives SAVED.

SAVED deliberately says nothing about push tags. The tag condition also requires params[6] to be non-null, so an upload without an area can be saved while the tags stay as they were. Besides, setAliasAndTags takes jpushCallback, which presumably reports the registration separately. Folding both into one outcome would make the value ambiguous, so I state the limit in the comment on the enum constant.

The notification goes last in onPostExecute, after the tag block and the super call. That way the registration has already been requested when the listener runs, and a listener that throws cannot prevent it. It also means the callback arrives on the UI thread, so a screen can touch its views directly. It can still arrive while the activity is finishing, because nothing in the reporting path looks at the activity's state; I note that for implementers in the interface comment instead of suppressing the call, since a listener may have work to do that involves no views.

A test should pin down each outcome: a thrown NetWorkException, a null response, an empty string, malformed text, a code of 1 and another code, each giving exactly one call with the expected outcome, and a null reply only in the failure cases. It should also cover a code of 1 with a null area, which must report SAVED without setting tags, and the constructor without a listener, which must complete quietly for all of the same inputs. Stubbing the HTTP helper probably takes some effort, because it is called statically.

@@ -4,7 +4,8 @@
  * positional arguments to form fields, posts them through HttpUtil and parses the reply with Gson.
  * A network error, an empty reply or a parse error all give a null result. The arguments are kept
  * in a field because onPostExecute, which runs afterwards on the UI thread, needs the user, city
- * and area IDs to build the tags.
+ * and area IDs to build the tags. A caller that passes a listener is told on the UI thread how the
+ * upload ended, with the causes of a null result kept apart.
  */
 package com.talnevel.app;
 
@@ -32,7 +33,31 @@
  */
 class UserInfoUploadTask extends AsyncTask<String, Void, ResponseBaseModel> {
 
+	/** How an upload ended. */
+	enum UploadOutcome {
+		/** The reply code is 1. This says nothing about the push alias and tags. */
+		SAVED,
+		/** The server replied with a code other than 1. */
+		REJECTED,
+		/** The request failed with a NetWorkException. */
+		NETWORK_ERROR,
+		/** There was no reply, or the reply had no content. */
+		EMPTY_REPLY,
+		/** The reply could not be parsed. */
+		UNREADABLE_REPLY
+	}
+
+	/** Told once, on the UI thread, how the upload ended. The activity may be finishing by then. */
+	interface UploadListener {
+		/** The reply is null unless the outcome is SAVED or REJECTED. */
+		void onUploadFinished(UploadOutcome outcome, ResponseBaseModel reply);
+	}
+
 	final PersonInfoActivity activity;
+	/** May be null, in which case the outcome is not reported. */
+	private final UploadListener listener;
+	/** Set in doInBackground whenever it returns null, and read in onPostExecute. */
+	private UploadOutcome failure;
 	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask runs the two in that order,
 	 * so the field is filled before it is read.
@@ -40,7 +65,12 @@
 	private String[] params;
 
 	UserInfoUploadTask(PersonInfoActivity activity) {
+		this(activity, null);
+	}
+
+	UserInfoUploadTask(PersonInfoActivity activity, UploadListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -65,14 +95,22 @@
 					"http://manage.service.example/busi/appUpdateUserInfo.action", pairs,
 					activity);
 		} catch (NetWorkException e) {
+			failure = UploadOutcome.NETWORK_ERROR;
 			return null;
 		}
 		if (response == null) {
+			failure = UploadOutcome.EMPTY_REPLY;
 			return null;
 		}
 		try {
-			return new Gson().fromJson(response, ResponseBaseModel.class);
+			ResponseBaseModel reply = new Gson().fromJson(response, ResponseBaseModel.class);
+			if (reply == null) {
+				// Gson returns null for an empty string instead of throwing.
+				failure = UploadOutcome.EMPTY_REPLY;
+			}
+			return reply;
 		} catch (JsonParseException e) {
+			failure = UploadOutcome.UNREADABLE_REPLY;
 			return null;
 		}
 	}
@@ -80,7 +118,7 @@
 	@Override
 	protected void onPostExecute(ResponseBaseModel result) {
 		// Tags change only when the reply code is 1 and an area ID was given. A null result from
-		// any failure skips the push update without notice.
+		// any failure skips the push update; only the listener, if there is one, hears of it.
 		if (result != null && result.getCode() == 1 && params[6] != null) {
 			Set<String> tags = new LinkedHashSet<String>();
 			tags.add("area_" + params[9]); // 城市
@@ -93,5 +131,17 @@
 					"userid_" + params[0], tags, activity.jpushCallback);
 		}
 		super.onPostExecute(result);
+		// Last, so that the push update has already been requested when the listener runs.
+		if (listener != null) {
+			UploadOutcome outcome;
+			if (result == null) {
+				outcome = failure;
+			} else if (result.getCode() == 1) {
+				outcome = UploadOutcome.SAVED;
+			} else {
+				outcome = UploadOutcome.REJECTED;
+			}
+			listener.onUploadFinished(outcome, result);
+		}
 	}
 }
